The Zeus tests leave several behaviours the mod promises unpinned, and one check cannot fail. The level 2 test builds a player whose chat is never collected, so a reply to it would go unseen, and it tries only disable. Bad numbers are tried only on rain, with two values, and never past the upper limit of 1000000. The short name z is checked only for clear. The daily check is tested for a single day end, and never for an edited stop text or for turning Zeus back on. Please cover these cases.

The tests start a new server for each case, put an operator at level 3 in the first player slot and collect its chat in said, which say clears before every line. Most of what the mod promises is checked once, in one shape. I want the file to pin each promise from a couple of sides without loosening anything that is already asserted.

The clearest weakness is in playersBelowLevelThreeMayNotUseZeus. Its comment says a level 2 player's command is skipped with no reply. But the player is built as new uf("Guest", 2) with no override of a(cv), so its chat is printed rather than added to said. The test could never catch a reply to that player, and it checks only that Zeus stays enabled after one "zeus disable". A bug that let level 2 players run clear or rain, or that answered them with a refusal text, would pass.

To fix that, every player the tests put in the slot has to collect its chat the same way. The anonymous subclass in start() already does this for "Tester". I will move it into a small helper that takes a name and a level and returns a uf whose a(cv) appends to said. start() calls it for level 3, and the permission tests call it for 2 and 4. I prefer this to copying the anonymous class into each test, because the chat collection then stays in one place.

With a collecting guest, the permission test can try disable, alert, clear, rain and help, including the z form, and assert that each reply is the empty string. It sets the rain on and a marker rain time of 5 first. Then it checks that the rain is still on, the marker is still 5, and that both isEnabled and alertEnabled are still true. I also add a level 4 case that disables Zeus. The comment says level 3 is enough, and a level check that demanded exactly 3 would be wrong for owners. This part I infer from how levels normally work rather than from these lines.

Bad numbers are the next gap. aBadNumberShowsAnErrorAndChangesNothing tries "abc" and "0" on rain only. The message it expects, "is not a whole number from 1 to 1000000", names both ends of the range, yet nothing checks the top end or a negative. I will keep the exact expected text through a small helper and put the values into one shared array: "abc", "0", "-3", "2.5" and "1000001". For example, "zeus rain 1000001" must answer a.m + "1000001 is not a whole number from 1 to 1000000" and leave raining false with rainTime 5. Today that line is simply never run. "zeus rain 1000000" is the largest accepted number and gives 20000000, which rainStartsWithoutThunder already covers.

Clear probably reads its number through the same code as rain, but the present tests never show it. So I add a second bad-number test for clear. It starts the rain and sets the marker to 5 after starting it, so that whatever b(true) does to the time cannot disturb the marker. For every bad value it expects the same error, and at the end it expects the rain still falling and the marker untouched. A clear that fell back to a random length on a parse error would fail here.

The lower bound also deserves a positive case. "zeus clear 1" should give 20 ticks for both rainTime and thunderTime, and "z rain 1" after a clear sky should bring the rain back without thunder at 20 ticks. The random clear is checked today with one draw, and its reply is never compared. I will run "z clear" twenty times. Each time I expect References.CLEAR, neither rain nor thunder, a rainTime from 6000 to 17980, and a thunderTime equal to it. That keeps the same bounds and simply samples them more than once.

The short name z appears only in the clear test. I add "z" and "z help" to the usage test, expecting References.USAGE and References.HELP. I add a second toggle through "z alert" in the alert test, and "z disable" with "z enable" in the switch test. If the alias were registered for some subcommands only, these cases would show it.

For the daily check I add a helper that sets world.time and sends "tick 1", returning what the player was told. That shortens the day-end tests and lets the returned text be compared directly. The helper takes an int, because assigning an int to the time field compiles whether that field is int or long. The first daily test then checks a midday tick from 12000, which must leave the rain alone, and keeps the existing 23000 and 23999 cases. After the stop at 24000, it starts the rain again and ticks from 47999, expecting a second stop with the same gold text. If the mod stopped rain only once, or only on the first day, this would fail. The alerts-off test already uses 48000, but only from a new server.

dailyCheckLeavesRainWhenDisabled shows the check does nothing while disabled. It never shows that switching back on restores it. After its existing assertion I call Zeus.setEnabled(true) and tick from 47999, expecting the rain to stop. A flag that stuck off would then be caught.

The configuration test proves that OnStopText is read back into Zeus.onStopText, but no test proves that players receive the edited text. Editing the file is a few lines of byte and charset handling inline, so I move them into a helper that reads the file as ISO-8859-1, applies a UnaryOperator<String> and writes it back in the same charset. That needs an import of java.util.function.UnaryOperator. The existing test then passes its replace and replaceAll chain as a lambda. Its remark about the escaped key Zeus\ Enabled stays beside the call, and its note about the charset moves to the helper. A new test edits only OnStopText, calls start() again and asserts that Zeus is still enabled. Then it rains and ticks from 23999, expecting a.g + "The sun is back." both as the player's message and as the last log record.

One detail matters in that new test: start() reassigns server, world and weather. The weather used after the second start therefore belongs to the new server, the same way the existing configuration test reads the fields after restarting. The log is cleared by start(), so the last record must come from the new server's day-end check. The static logged list and the static Zeus fields are already reset this way, as the header explains, so nothing extra is needed there.

Nothing that is asserted today gets weaker. Every existing expected text, bound and flag check either stays as it is or moves into a helper with the same expected value. The header comment still describes the setup correctly, since the operator's chat is still collected. One comment that becomes too narrow, the permission test's remark about a single command, is rewritten to describe all the skipped lines.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -44,6 +45,11 @@
      * only the records from its own start onward.
      */
     private static final List<String> logged = new ArrayList<String>();
+    /**
+     * Words and numbers that clear and rain must both refuse: not numbers, below the minimum of 1,
+     * not whole, and just above the maximum of 1000000.
+     */
+    private static final String[] BAD_NUMBERS = {"abc", "0", "-3", "2.5", "1000001"};
     private MinecraftServer server;
     private js world;
     private als weather;
@@ -67,16 +73,42 @@
         weather = world.N();
         // Replaces the player added by ForgeConsole with one at level 3, which the permission test
         // shows is enough while 2 is not, and stores chat instead of printing it.
-        world.h.set(0, new uf("Tester", 3) {
+        world.h.set(0, player("Tester", 3));
+    }
+
+    /** A player at the given level whose chat is stored in said instead of printed. */
+    private uf player(String name, int level) {
+        return new uf(name, level) {
             @Override
             public void a(cv message) { said.add(message.toString()); }
-        });
+        };
     }
 
     private String say(String line) {
         said.clear();
         ForgeConsole.run(server, line);
         return String.join("\n", said);
+    }
+
+    /** Sets the world time and advances it by one tick, returning what the player was told. */
+    private String tickFrom(int time) {
+        world.time = time;
+        return say("tick 1");
+    }
+
+    /**
+     * Rewrites the settings file in the temporary folder; the same charset is used both ways so
+     * that only the edited text changes.
+     */
+    private void editSettings(UnaryOperator<String> edit) throws Exception {
+        Path file = folder.getRoot().toPath().resolve("config/Zeus.cfg");
+        String settings = new String(Files.readAllBytes(file), "ISO-8859-1");
+        Files.write(file, edit.apply(settings).getBytes("ISO-8859-1"));
+    }
+
+    /** The red error the console shows for a number that clear or rain refuses. */
+    private static String badNumber(String bad) {
+        return a.m + bad + " is not a whole number from 1 to 1000000";
     }
 
     @Test
@@ -86,18 +118,29 @@
         assertEquals("Loading configuration", logged.get(0));
         assertTrue(Zeus.isEnabled && Zeus.alertEnabled);
         assertEquals("Replace this text with your message in the config!", Zeus.onStopText);
-        Path file = folder.getRoot().toPath().resolve("config/Zeus.cfg");
         // The file stores the key with its space escaped, as Zeus\ Enabled, which the replace must
-        // match; the same charset is used both ways so that only the edited text changes.
-        String settings = new String(Files.readAllBytes(file), "ISO-8859-1");
-        Files.write(file, settings.replace("Zeus\\ Enabled=true", "Zeus\\ Enabled=false")
-            .replaceAll("OnStopText=.*", "OnStopText=The sun is back.").getBytes("ISO-8859-1"));
+        // match.
+        editSettings(settings -> settings.replace("Zeus\\ Enabled=true", "Zeus\\ Enabled=false")
+            .replaceAll("OnStopText=.*", "OnStopText=The sun is back."));
         // A second start() builds a new server on the same file, so the mod reads the edited
         // values; the alert key was not touched and stays true.
         start();
         assertFalse(Zeus.isEnabled);
         assertTrue(Zeus.alertEnabled);
         assertEquals("The sun is back.", Zeus.onStopText);
+    }
+
+    @Test
+    public void anEditedStopTextIsWhatPlayersAreToldAtTheDaysEnd() throws Exception {
+        // Only the text is edited, so after the second start Zeus is still enabled and the daily
+        // check uses the new text, both for the player and in the log.
+        editSettings(settings -> settings.replaceAll("OnStopText=.*", "OnStopText=The sun is back."));
+        start();
+        assertTrue(Zeus.isEnabled);
+        weather.b(true);
+        assertEquals(a.g + "The sun is back.", tickFrom(23999));
+        assertFalse(weather.raining);
+        assertEquals(a.g + "The sun is back.", logged.get(logged.size() - 1));
     }
 
     @Test
@@ -109,6 +152,9 @@
         assertEquals(References.USAGE, say("zeus clear 10 now"));
         assertEquals(References.USAGE, say("zeus sunny"));
         assertEquals(References.HELP, say("zeus help"));
+        // The short name z answers the same way.
+        assertEquals(References.USAGE, say("z"));
+        assertEquals(References.HELP, say("z help"));
         say("zeus alert");
         say("zeus enable");
         assertEquals(5, weather.rainTime);
@@ -116,10 +162,25 @@
 
     @Test
     public void playersBelowLevelThreeMayNotUseZeus() {
-        // A level 2 player's command is skipped with no reply, so Zeus stays enabled.
-        world.h.set(0, new uf("Guest", 2));
-        say("zeus disable");
-        assertTrue(Zeus.isEnabled);
+        // A level 2 player's commands are all skipped with no reply, so nothing changes: Zeus
+        // stays enabled with alerts on, and the rain and its marker time of 5 stay as they were.
+        world.h.set(0, player("Guest", 2));
+        weather.b(true);
+        weather.g(5);
+        for (String line : new String[] {"zeus disable", "zeus alert", "zeus clear 30",
+                "zeus rain 30", "zeus help", "z disable"}) {
+            assertEquals("", say(line));
+        }
+        assertTrue(Zeus.isEnabled && Zeus.alertEnabled);
+        assertTrue(weather.raining);
+        assertEquals(5, weather.rainTime);
+    }
+
+    @Test
+    public void playersAboveLevelThreeMayUseZeusToo() {
+        world.h.set(0, player("Owner", 4));
+        assertEquals(References.DISABLED, say("zeus disable"));
+        assertFalse(Zeus.isEnabled);
     }
 
     @Test
@@ -128,6 +189,11 @@
         assertFalse(Zeus.isAlertEnabled());
         assertEquals(References.ALERTS_ON, say("zeus alert"));
         assertTrue(Zeus.isAlertEnabled());
+        // The short name z toggles the same setting.
+        assertEquals(References.ALERTS_OFF, say("z alert"));
+        assertFalse(Zeus.isAlertEnabled());
+        assertEquals(References.ALERTS_ON, say("z alert"));
+        assertTrue(Zeus.isAlertEnabled());
     }
 
     @Test
@@ -135,6 +201,10 @@
         assertEquals(References.DISABLED, say("zeus disable"));
         assertFalse(Zeus.isEnabled);
         assertEquals(References.ENABLED, say("zeus enable"));
+        assertTrue(Zeus.isEnabled);
+        assertEquals(References.DISABLED, say("z disable"));
+        assertFalse(Zeus.isEnabled);
+        assertEquals(References.ENABLED, say("z enable"));
         assertTrue(Zeus.isEnabled);
     }
 
@@ -148,11 +218,20 @@
         assertFalse(weather.raining || weather.thundering);
         assertEquals(600, weather.rainTime);
         assertEquals(600, weather.thunderTime);
-        // Without a number the length is random; it is only bounded here, and the thunder gets the
-        // same length.
-        say("z clear");
-        assertTrue(weather.rainTime >= 6000 && weather.rainTime <= 17980);
-        assertEquals(weather.rainTime, weather.thunderTime);
+        // 1 is the smallest allowed number, giving 20 ticks for both.
+        weather.b(true);
+        assertEquals(References.CLEAR, say("zeus clear 1"));
+        assertFalse(weather.raining);
+        assertEquals(20, weather.rainTime);
+        assertEquals(20, weather.thunderTime);
+        // Without a number the length is random; it is only bounded here, over several draws, and
+        // the thunder gets the same length each time.
+        for (int run = 0; run < 20; run++) {
+            assertEquals(References.CLEAR, say("z clear"));
+            assertFalse(weather.raining || weather.thundering);
+            assertTrue(weather.rainTime >= 6000 && weather.rainTime <= 17980);
+            assertEquals(weather.rainTime, weather.thunderTime);
+        }
     }
 
     @Test
@@ -164,35 +243,59 @@
         assertTrue(weather.raining);
         assertFalse(weather.thundering);
         assertEquals(20000000, weather.rainTime);
+        // After a clear sky, rain starts again for the new length, still without thunder; 1 gives
+        // 20 ticks.
+        say("zeus clear 30");
+        assertEquals(References.RAIN, say("z rain 1"));
+        assertTrue(weather.raining);
+        assertFalse(weather.thundering);
+        assertEquals(20, weather.rainTime);
     }
 
     @Test
     public void aBadNumberShowsAnErrorAndChangesNothing() {
         weather.g(5);
-        for (String bad : new String[] {"abc", "0"}) {
-            // The console catches the number error and shows its message in red (a.m); 0 is below
-            // the minimum of 1 and gets the same text as a word that is not a number.
-            assertEquals(a.m + bad + " is not a whole number from 1 to 1000000", say("zeus rain " + bad));
+        for (String bad : BAD_NUMBERS) {
+            // The console catches the number error and shows its message in red (a.m); numbers
+            // outside 1 to 1000000, and those that are not whole, get the same text as a word that
+            // is not a number.
+            assertEquals(badNumber(bad), say("zeus rain " + bad));
         }
         assertFalse(weather.raining);
         assertEquals(5, weather.rainTime);
     }
 
     @Test
+    public void aBadNumberForClearLeavesTheRainFalling() {
+        // The marker is set after the rain starts, so that only the clear lines could change it.
+        weather.b(true);
+        weather.g(5);
+        for (String bad : BAD_NUMBERS) {
+            assertEquals(badNumber(bad), say("zeus clear " + bad));
+        }
+        assertTrue(weather.raining);
+        assertEquals(5, weather.rainTime);
+    }
+
+    @Test
     public void dailyCheckStopsRainAtEachDaysEndAndAlertsPlayers() {
         weather.b(true);
-        // One tick moves 23000 to 23001 and the rain stays; from 23999 the tick reaches 24000, the
-        // end of a day, and the mod stops the rain.
-        world.time = 23000;
-        say("tick 1");
-        assertTrue(weather.raining);
-        world.time = 23999;
-        say("tick 1");
+        // One tick moves 12000 to 12001 at midday, or 23000 to 23001, and the rain stays; from
+        // 23999 the tick reaches 24000, the end of a day, and the mod stops the rain.
+        assertEquals("", tickFrom(12000));
+        assertTrue(weather.raining);
+        assertEquals("", tickFrom(23000));
+        assertTrue(weather.raining);
+        String told = tickFrom(23999);
         assertFalse(weather.raining);
         // The stop text goes to the player in gold (a.g), and the same text is the last log
         // record.
-        assertEquals(a.g + Zeus.onStopText, String.join("\n", said));
+        assertEquals(a.g + Zeus.onStopText, told);
         assertEquals(a.g + Zeus.onStopText, logged.get(logged.size() - 1));
+        // Rain that starts again is stopped at the next day's end too, with the same alert.
+        weather.b(true);
+        assertEquals(a.g + Zeus.onStopText, tickFrom(47999));
+        assertFalse(weather.raining);
     }
 
     @Test
@@ -201,9 +304,8 @@
         weather.b(true);
         // 47999 ticks to 48000, the end of the second day, so the check is not tied to the first
         // day.
-        world.time = 47999;
         // With alerts off, the player gets no message, but the log still does.
-        assertEquals("", say("tick 1"));
+        assertEquals("", tickFrom(47999));
         assertFalse(weather.raining);
         assertEquals(a.g + Zeus.onStopText, logged.get(logged.size() - 1));
     }
@@ -213,8 +315,11 @@
         // While disabled, the daily check leaves the rain alone even at a day's end.
         Zeus.setEnabled(false);
         weather.b(true);
-        world.time = 23999;
-        say("tick 1");
-        assertTrue(weather.raining);
+        tickFrom(23999);
+        assertTrue(weather.raining);
+        // Once enabled again, the next day's end stops the same rain.
+        Zeus.setEnabled(true);
+        tickFrom(47999);
+        assertFalse(weather.raining);
     }
 }
